Cancelling a reply after choosing a reason forgets the reason, but the views bound to the reply are never told, so they can keep showing it as chosen, including the mark that text is required. Choosing or un-choosing a reason also fails to refresh whether the reply counts as being composed. Separately, clicking submit when the submit listener is gone leaves the reply in its submitting state, although nothing is sent. The reply area should always match the real state of the reply. Typed text should survive a cancel, as it does today.

All rows of the reply group except the header share one ReplyViewBindable, and the views learn about a change only when that object calls notifyPropertyChanged with the right id. A setter that changes a value and stays quiet leaves the screen on the old value until something else causes a rebind. Two setters matter here: the one for the chosen reason, which is too quiet, and the one for submitting, which is called too early.

The clearest fault is in setSelectedReason. Given null, it writes null into selectedReason and returns before reaching the notifications for 82 and 94. The comment above it even says that a null reason clears the choice without notifying bindings. The cancel listener is the place that passes null, so cancelling is exactly the path on which the views hear nothing.

This is worse for the compose row than for the others. Cancel collapses the group, so the reason and submit rows leave the list and are probably bound afresh when they return. The compose row stays where it is, and its prompt is built from the chosen reason. If that reason requires a body, the "(required)" mark probably stays on the prompt after the user has backed out, because nothing asks the binding to compute the prompt again.

There is a second gap in the same setter. A reply counts as composing once the field is focused, a reason is chosen or any text is typed. The text and focus setters both notify 21, but the reason setter never does, on any path. The ids are bare numbers, which makes the omission easy to miss. By elimination 21 has to be the composing property: it is the only id the focus setter sends, and text shares it. In the same way 94 is submit-enabled, 82 is the reason and 95 is submitting.

Take an empty text, a field that has lost focus and a chosen reason R. Composing is true only because of R. Under the present lines, cancel calls setSelectedReason(null), the value becomes null, and no notification goes out, so the bindings still hold the true they last read. Under the new lines the same call moves the value from R to null and sends 82, 94 and 21, and each dependent binding reads its value again; composing now gives false.

A second example is a click on R when nothing is chosen, followed by another click on R. Today each click sends 82 and 94 and leaves out 21. With the change the first click sets R and the second sets null, as before, and both send 82, 94 and 21. The toggle itself has to stay, since onReasonClicked relies on it to let the user take a choice back by clicking the same row.

I want one exit from the setter instead of a notification block copied into the null branch. The setter works out the new value first: null if the given instance is already chosen, otherwise the given one. If that equals the current value it returns. That can happen only for null given while nothing is chosen, where no view has anything to refresh. Every real change then passes through the same three notifications, so a later path cannot forget them.

Another way would be to leave the setter alone and have the cancel listener send the notifications itself. That would repair cancel but leave the setter with a silent branch for any other caller, and it would put knowledge of the bindable's ids into a click handler. Calling notifyChange for everything would also work, but it would make the text and submitting bindings run for no reason.

The cancel listener has its own awkwardness. It clears the shared reason inside the loop over the reason rows, so with three reasons it makes the same call three times, and with none it makes no call at all. Once the setter notifies, I want that call made once, ahead of the row updates. The rows then need to follow the shared state, which is just what the loop in onReasonClicked already does, so both paths can use one small method. With null chosen, no row's reason matches and every row is deselected. With R chosen, only the row holding that same instance is selected, still compared by identity.

The order does change slightly in cancel: the shared state is cleared before the rows, where today the first row is deselected before the state is cleared. That is the order onReasonClicked already uses, so the rows meet nothing new. ReasonItem also receives the ReplyViewBindable, so it is worth checking that its select method does not write back into it, though the click path would probably have shown trouble already.

The submit listener has the opposite problem: it announces a state that is not true. It calls setSubmitting(true) first, builds the callback, and only then asks the weak reference for the CommentSubmitListener. If that reference has been cleared, the callback is handed to nobody, so neither onSuccess nor onError can ever switch submitting off. The reply would stay in progress for good with nothing sent. Looking up the listener first and returning when it is null leaves submitting at false in that case.

When the listener is present, what it receives does not change: the same commentable, text, reason id or null, comment flag and callback. Submitting is also still true before the listener is called, which matters because a listener may report onLoading or an error straight away, and such a report must not be overwritten by a later true. The fragments that implement CommentSubmitListener therefore need no change.

I deliberately leave the typed text alone on cancel. Nothing in the cancel listener touches it today, and wiping a draft would be a new decision, not a repair. It follows that composing properly stays true after a cancel if text remains or the field still has focus; the refresh only makes the views read the value again. I also want the four ids to carry names, with the numbers unchanged, because the missing 21 is just the sort of mistake that bare numbers hide.

Tests should attach a property-changed callback to a ReplyViewBindable and record the ids. Setting a reason, setting it again, and setting null after a choice should each give 82, 94 and 21, while null with nothing chosen should give none. A group test should choose a reason, fire the cancel listener, and check that no row is selected and that the text is still there. One more should clear the listener reference, click submit, and check that submitting is false, next to a live-listener case where it is already true when the listener is called.

@@ -41,6 +41,15 @@
 import java.util.Objects;
 
 public class CommentReplyGroup extends NestedGroup implements ReasonItem.ReasonClickedListener, OnBindingFocusChangeListener {
+
+    /**
+     * Binding ids of the ReplyViewBindable properties. A setter must notify every property whose
+     * value depends on the field it changes, or the bound views keep showing the old state.
+     */
+    private static final int PROPERTY_COMPOSING = 21;
+    private static final int PROPERTY_SELECTED_REASON = 82;
+    private static final int PROPERTY_SUBMIT_ENABLED = 94;
+    private static final int PROPERTY_SUBMITTING = 95;
 
     /**
      * Read through get() on submit, so a cleared reference makes the submit click send nothing.
@@ -208,22 +217,26 @@
     }
 
     /**
-     * Clears every reason row's selection, collapses the group and hides the keyboard.
+     * Clears the chosen reason in the shared state and in every reason row, collapses the group
+     * and hides the keyboard. The typed text is kept.
      */
     final View.OnClickListener cancelClickListener = view -> {
-        for (ReasonItem item : CommentReplyGroup.this.reasonItems) {
-            item.select(false);
-            viewObservable.setSelectedReason(null);
-        }
+        viewObservable.setSelectedReason(null);
+        syncReasonRows();
         setExpanded(false);
         KeyboardUtil.hideSoftKeyboard(view);
     };
 
     /**
-     * Marks the state as submitting at once, then lets the callback turn it off on success, on
-     * error, or when loading reports false. A null loading value is ignored.
+     * Does nothing when the listener is gone, so the reply never waits for an answer that cannot
+     * come. Otherwise marks the state as submitting at once, then lets the callback turn it off
+     * on success, on error, or when loading reports false. A null loading value is ignored.
      */
     final View.OnClickListener submitClickListener = view -> {
+        CommentSubmitListener listener = commentSubmitListener.get();
+        if (listener == null) {
+            return;
+        }
         viewObservable.setSubmitting(true);
         InternalCallback<Void> callback = new InternalCallback<Void>() {
             @Override
@@ -244,15 +257,12 @@
                 viewObservable.setSubmitting(false);
             }
         };
-        CommentSubmitListener listener = commentSubmitListener.get();
-        if (listener != null) {
-            listener.onSubmitCommentClicked(
-                            CommentReplyGroup.this.commentable,
-                            viewObservable.getText(),
-                            viewObservable.hasSelectedReason() ? viewObservable.getSelectedReason().getId() : null,
-                            CommentReplyGroup.this.isComment,
-                            callback);
-        }
+        listener.onSubmitCommentClicked(
+                CommentReplyGroup.this.commentable,
+                viewObservable.getText(),
+                viewObservable.hasSelectedReason() ? viewObservable.getSelectedReason().getId() : null,
+                CommentReplyGroup.this.isComment,
+                callback);
     };
 
     /**
@@ -274,17 +284,20 @@
 
     @Override
     public void onReasonClicked(Reason reason) {
-        // Clicking the reason already selected clears it, so the loop below then deselects every
-        // row.
+        // Clicking the reason already selected clears it, and syncing then deselects every row.
         viewObservable.setSelectedReason(reason);
-        // Compared by identity: only the row holding the Reason instance now selected in
-        // viewObservable is selected, and all others are cleared.
+        syncReasonRows();
+    }
+
+    /**
+     * Makes the reason rows follow the shared state. Compared by identity: only the row holding
+     * the Reason instance now selected in viewObservable is selected, and all others are cleared.
+     * With no reason selected, every row is cleared.
+     */
+    private void syncReasonRows() {
+        Reason selectedReason = viewObservable.getSelectedReason();
         for (ReasonItem item : reasonItems) {
-            if (item.getReason() == viewObservable.getSelectedReason()) {
-                item.select(true);
-            } else {
-                item.select(false);
-            }
+            item.select(item.getReason() == selectedReason);
         }
     }
 
@@ -327,8 +340,8 @@
 
         public void setText(String text) {
             this.text = text;
-            notifyPropertyChanged(21);
-            notifyPropertyChanged(94);
+            notifyPropertyChanged(PROPERTY_COMPOSING);
+            notifyPropertyChanged(PROPERTY_SUBMIT_ENABLED);
         }
 
         @Bindable
@@ -337,23 +350,23 @@
         }
 
         /**
-         * A null reason clears the choice without notifying bindings. The same instance given
-         * twice toggles it off.
+         * A null reason clears the choice. The same instance given twice toggles it off. Every
+         * real change, clearing included, refreshes all bindings that depend on the choice: the
+         * reason itself with the "(required)" mark of the compose prompt, whether submit is
+         * enabled, and whether the reply is being composed.
          */
         public void setSelectedReason(Reason reason) {
-            if (reason == null) {
-                this.selectedReason = null;
+            // Clicked twice, null the reason
+            Reason newReason = selectedReason == reason ? null : reason;
+            if (newReason == selectedReason) {
+                // Only null given while nothing is chosen ends up here, so no view is out of date
                 return;
             }
-            if (selectedReason == reason) {
-                // Clicked twice, null the reason
-                selectedReason = null;
-            } else {
-                selectedReason = reason;
-            }
-
-            notifyPropertyChanged(82);
-            notifyPropertyChanged(94);
+            selectedReason = newReason;
+
+            notifyPropertyChanged(PROPERTY_SELECTED_REASON);
+            notifyPropertyChanged(PROPERTY_SUBMIT_ENABLED);
+            notifyPropertyChanged(PROPERTY_COMPOSING);
         }
 
         @Bindable
@@ -400,16 +413,17 @@
 
         public void setFocused(boolean focused) {
             isFocused = focused;
-            notifyPropertyChanged(21);
+            notifyPropertyChanged(PROPERTY_COMPOSING);
         }
 
         public void setSubmitting(boolean submitting) {
             this.submitting = submitting;
-            notifyPropertyChanged(95);
+            notifyPropertyChanged(PROPERTY_SUBMITTING);
         }
 
         /**
-         * True once the field is focused, a reason is chosen or any text is typed.
+         * True once the field is focused, a reason is chosen or any text is typed. The setters of
+         * all three notify this property.
          */
         @Bindable
         public boolean isComposing() {
